When someone scrolls down the web service list, opens a service and changes it, the list reloads on return and jumps back to the first row. With many services they must find their place again after every change, which makes working through the list tedious.

After a change made from the detail screen, the list should come back where it was scrolled, including when that reload fails first and is retried. Reloading after adding a service should still start at the top, as it does today, and so should a list that has been empty in between.

A reload ends in onLoadDataSuccess, which builds a new WebServiceAdapter and hands it to list.setAdapter. Replacing the adapter makes the RecyclerView throw away its laid-out rows, and a linear layout manager with no rows to anchor on starts again from position 0. Nothing around that call records where the list was, so the position is lost on every successful reload, including the one that follows result code 2 or 3 from the detail screen.

Take a list of 40 services scrolled so that row 25 is the first one on screen. The user opens row 27, changes it, and the detail screen finishes with result code 2. Under the present lines startRequest runs, the new adapter is set, and row 0 is at the top. Under the new lines the layout manager's state is read while the old rows are still laid out, the adapter is swapped, and the state is put back, so row 25 is first again with the same offset.

I considered updating the existing adapter instead of replacing it, since that would keep the position by itself. It would mean relying on update methods in WebServiceAdapter that I would have to check for or write, and a reload would stop rebuilding every row. Saving and restoring the layout manager's own state is smaller, stays inside this screen, and keeps the pixel offset of a partly scrolled row without arithmetic on decorations and padding.

The position should not be kept for every reload. After RESULT_OK from the editor there is a new service, and today the user lands at the top; holding an old position there could leave them looking at an unchanged part of the list. So the two branches of onActivityResult record the choice in a field before calling startRequest: true for a change from the detail screen, false for a creation. The first load leaves the field at its default of false and sets the adapter as it does now.

I read the state at the moment the data arrives, not when the request starts, because an activity that was destroyed behind the detail screen can have two loads in flight: one from its creation and one from the result. For the same reason I do not clear the field after one successful load, since the second answer has to keep the place as well. Leaving it set also covers a failure: if the reload after a detail change ends in an error and the user retries, the field is still true and the rows return to their old position.

An empty result is the one outcome that has to clear it. That branch returns before any adapter is set, so the old rows stay in the RecyclerView. If the list is then reloaded from the empty state and has services again, a field still set to true would bring back a position belonging to rows that are gone. Resetting it there makes the next filled list start at the top.

What is kept is a position, not a particular service. If a row above the first visible one disappears, the content moves up by one, which is acceptable and much closer than row 0. If the list shrinks to 20 services while the saved position is 25, the linear layout manager finds the position out of range and starts at the top, so there is no crash and no need for clamping here. The layout manager cannot be missing either, because the field only becomes true after a row was tapped, and a row needs a layout manager to be on screen.

The presenter still calls onLoadDataSuccess with its list and the main screen still opens this one through getStartIntent, so neither is affected. A test should scroll down, return result code 2 and then 3 from the detail screen, and check the first visible position each time. It should also check that RESULT_OK from the editor lands on row 0, that a failed reload followed by a retry keeps the place, and that an empty result followed by a filled one starts at the top.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +48,12 @@
 
     @Inject
     WebServiceListPresenter presenter;
+
+    /**
+     * Whether the next loaded rows appear at the current scroll position instead of at the top.
+     * It stays set after a failed load, so a retry from the error state keeps the place too.
+     */
+    private boolean keepScrollPosition;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, WebServiceListActivity.class);
@@ -92,12 +99,16 @@
             // Only RESULT_OK from the editor triggers a reload; a cancelled editor leaves the
             // current list as it is.
             if (resultCode == RESULT_OK) {
+                // After an addition the list starts from the top again.
+                keepScrollPosition = false;
                 startRequest();
             }
             break;
         case REQUEST_CODE_DETAIL:
             // the detail screen reports a change with result code 2 or 3
             if (resultCode == 2 || resultCode == 3) {
+                // The user returns to the row they came from, so the list must not jump.
+                keepScrollPosition = true;
                 startRequest();
             }
             break;
@@ -118,6 +129,8 @@
         // An empty result shows the list_empty message and returns before setAdapter, so any
         // adapter from an earlier load stays on the RecyclerView.
         if (data.isEmpty()) {
+            // The old position means nothing once the list has been empty.
+            keepScrollPosition = false;
             lce.showEmpty(R.string.list_empty);
             return;
         }
@@ -131,8 +144,25 @@
             startActivityForResult(intent, REQUEST_CODE_DETAIL);
         });
 
+        showRows(adapter);
+        lce.showContent();
+    }
+
+    /**
+     * Puts the adapter on the list. Replacing an adapter scrolls the list to the top, so when
+     * keepScrollPosition is set the position is carried over from the old rows to the new ones.
+     */
+    private void showRows(WebServiceAdapter adapter) {
+        if (!keepScrollPosition) {
+            list.setAdapter(adapter);
+            return;
+        }
+
+        // The state has to be read before setAdapter, which discards the rows it is based on.
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         list.setAdapter(adapter);
-        lce.showContent();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
